The bed team record holds one team code per shift in three separate fields, so any code that works from a shift code has to pick the right getter or setter itself. That branching ends up copied wherever shifts are handled, and a slip sends a team to the wrong shift without any error. The record should let callers read and write a bed's team by shift code, fill all three shifts at once, reject unknown shift codes loudly, and report which shifts still have no team. The existing per-field accessors must keep working.

Today the class carries three independent team fields, daySckbTeamCd, evnnSckbTeamCd and nghtSckbTeamCd. Each one has a plain getter and setter, and the comment above them says the three are independent and none is required. Nothing in the class knows that these three fields are really one value keyed by shift. Every caller that starts from a shift code has to turn it into a field choice on its own.

That is the gap I want to close. Working by shift is the normal way this record gets used, so the mapping from shift to field belongs in the record, next to the fields, and not spread across the business layer. With the mapping written once, a typo or a swapped branch in one caller can no longer quietly put the evening team into the night slot.

First I need a fixed set of shift codes. I am adding three public constants, SHIFT_DAY as "D", SHIFT_EVENING as "E" and SHIFT_NIGHT as "N", and a private array SHIFT_CDS that lists them in day, evening, night order. I make them static because reflectionToString skips static fields, and equals and hashCode only look at the instance fields they list. So the printed form, the equality rule and the hash code all stay exactly as they are.

The core is a private static helper, shiftIndex, that turns a shift code into 0, 1 or 2. It walks SHIFT_CDS and compares with SHIFT_CDS[i].equals(shiftCd), so a null code simply never matches. When nothing matches it throws IllegalArgumentException with the message "Unknown shift code: " followed by the value. I prefer a loud failure here. Returning null for an unknown shift would look the same as a shift with no team assigned, and that is the very confusion I am trying to remove.

On top of that helper, getSckbTeamCd(String) and setSckbTeamCd(String, String) switch on the index and touch the matching field. I switch on an int rather than on the string itself, which keeps the code within what older Java levels accept. The getter's default branch returns the night field. That is safe because shiftIndex only ever returns 0, 1 or 2, or throws. The setter assigns the value as given, just like the per-field setters. Null and empty strings go through untouched, which keeps the existing note that an empty string stays distinct from null in equals.

I also want to fill all three shifts with one team, because a bed often keeps the same team around the clock. My first idea is a method named setSckbTeamCdAllShifts, but a one-argument method starting with set looks like a writable bean property to any introspection-based binder. A request mapper could then try to bind a field by that name. So I name it assignSckbTeamCdToAllShifts instead, and it writes the same value into the three fields directly.

The same concern shapes the reporting method. A no-argument method named getUnassignedShiftCds would look like a readable bean property. Any serializer that walks getters would start emitting a new key, and that would change what existing consumers of this object receive. So I call it listUnassignedShiftCds. It builds an ArrayList of the shift codes whose team is not assigned, in SHIFT_CDS order, which means java.util.ArrayList and java.util.List join the imports. Methods that take a parameter, such as getSckbTeamCd(String) and isSckbTeamAssigned(String), are not bean properties, so those names can stay natural.

I define "assigned" in isSckbTeamAssigned as non-null and non-blank after trim. That is a judgement call. The codes are fixed three-character values, and a value of spaces, as a padded column can produce, does not name a team. This check only answers the assignment question. It does not change what the getters return, so a caller that wants the raw value still gets it from getSckbTeamCd.

Here is an example. Take a record with daySckbTeamCd "T01", evnnSckbTeamCd "" and nghtSckbTeamCd null. Under the present lines, a caller holding "E" has to know to call getEvnnSckbTeamCd and then compare against empty and null itself. Under the new lines, getSckbTeamCd("E") returns "" and isSckbTeamAssigned("E") is false. listUnassignedShiftCds() returns ["E", "N"], and getSckbTeamCd("D") returns "T01".

A second example shows the failure path. getSckbTeamCd("X") today has no counterpart at all: a caller's own if/else chain would likely fall through to whatever default it chose. With the new lines it throws IllegalArgumentException with the message "Unknown shift code: X". setSckbTeamCd(null, "T01") throws "Unknown shift code: null" and leaves every field untouched, because the index is resolved before any assignment happens. The lookup is deliberately case-sensitive, so "d" is rejected rather than guessed at.

Beyond the new methods, the comment above the three team fields needs a sentence saying that the team can also be read and written by shift code. Each of the three per-shift getters gains an @see pointing at getSckbTeamCd(String), so someone reading one field's doc finds the keyed form. The existing comment that none of the three is required stays true. Nothing in the new code enforces assignment; listUnassignedShiftCds only reports it.

The business layer keeps working unchanged. It builds this object with the plain setters for ward, room, receipt number, move request fields, the cancellation reason and the gv values, and none of those signatures change. The DAO calls encrypt and iterates lists of these objects, and the list holder simply types its list with this class, so neither is affected. No instance field is added, which keeps equals, hashCode and toString the same, and keeps any bean-to-column mapping exactly as it is.

A test should cover each of these points. A round trip through setSckbTeamCd and getSckbTeamCd for each of the three shift codes must land in the matching per-field getter. assignSckbTeamCdToAllShifts should make all three fields equal. Unknown codes, including null, lowercase and the empty string, should throw IllegalArgumentException without changing any field. listUnassignedShiftCds should return codes in day, evening, night order and treat null, "" and "   " as unassigned. Finally, a test should confirm that two records differing only in how the team was set, by field or by shift, are still equal and share a hash code.

@@ -5,6 +5,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -17,12 +19,22 @@
  */
 public class ApzMnwbteamtDVO extends EHRCommonVO {
 
+    /** Shift code for the day shift, matching daySckbTeamCd. */
+    public static final String SHIFT_DAY = "D";
+    /** Shift code for the evening shift, matching evnnSckbTeamCd. */
+    public static final String SHIFT_EVENING = "E";
+    /** Shift code for the night shift, matching nghtSckbTeamCd. */
+    public static final String SHIFT_NIGHT = "N";
+    /** All shift codes, in the order day, evening, night. */
+    private static final String[] SHIFT_CDS = {SHIFT_DAY, SHIFT_EVENING, SHIFT_NIGHT};
+
     @LocalName("병동코드") @Length(6) private String wardCd;
     @LocalName("병실번호") @Length(4) private String ptrmNo;
     @LocalName("병상번호") @Length(2) private String sckbNo;
     /**
      * There is one team code per shift, each three characters wide. The three are independent, and
-     * this class does not require any of them to be set.
+     * this class does not require any of them to be set. Besides the per-field accessors, the team
+     * code of a shift can be read and written by shift code (SHIFT_DAY, SHIFT_EVENING, SHIFT_NIGHT).
      */
     @LocalName("DAY병상팀코드") @Length(3) private String daySckbTeamCd;
     @LocalName("저녁병상팀코드") @Length(3) private String evnnSckbTeamCd;
@@ -110,6 +122,7 @@
     /**
      * @Comment DAY병상팀코드
      * @return the daySckbTeamCd of String type
+     * @see #getSckbTeamCd(String)
      */
     @LocalName("DAY병상팀코드 Getter Method") 
     public String getDaySckbTeamCd() {
@@ -128,6 +141,7 @@
     /**
      * @Comment 저녁병상팀코드
      * @return the evnnSckbTeamCd of String type
+     * @see #getSckbTeamCd(String)
      */
     @LocalName("저녁병상팀코드 Getter Method") 
     public String getEvnnSckbTeamCd() {
@@ -146,6 +160,7 @@
     /**
      * @Comment 야간병상팀코드
      * @return the nghtSckbTeamCd of String type
+     * @see #getSckbTeamCd(String)
      */
     @LocalName("야간병상팀코드 Getter Method") 
     public String getNghtSckbTeamCd() {
@@ -162,6 +177,79 @@
     }
 
     /**
+     * Returns the team code of the given shift.
+     * @param shiftCd one of SHIFT_DAY, SHIFT_EVENING or SHIFT_NIGHT
+     * @return the team code of that shift as stored, which may be null or empty
+     * @throws IllegalArgumentException if shiftCd is not a known shift code
+     */
+    public String getSckbTeamCd(String shiftCd) {
+        switch (shiftIndex(shiftCd)) {
+            case 0:
+                return this.daySckbTeamCd;
+            case 1:
+                return this.evnnSckbTeamCd;
+            default:
+                return this.nghtSckbTeamCd;
+        }
+    }
+
+    /**
+     * Sets the team code of the given shift. The value is stored as given, like the per-field
+     * setters, and the other two shifts are left untouched.
+     * @param shiftCd one of SHIFT_DAY, SHIFT_EVENING or SHIFT_NIGHT
+     * @param teamCd the team code to store, which may be null
+     * @throws IllegalArgumentException if shiftCd is not a known shift code
+     */
+    public void setSckbTeamCd(String shiftCd, String teamCd) {
+        switch (shiftIndex(shiftCd)) {
+            case 0:
+                this.daySckbTeamCd = teamCd;
+                break;
+            case 1:
+                this.evnnSckbTeamCd = teamCd;
+                break;
+            default:
+                this.nghtSckbTeamCd = teamCd;
+                break;
+        }
+    }
+
+    /**
+     * Stores the same team code for the day, evening and night shifts.
+     * @param teamCd the team code to store, which may be null
+     */
+    public void assignSckbTeamCdToAllShifts(String teamCd) {
+        this.daySckbTeamCd = teamCd;
+        this.evnnSckbTeamCd = teamCd;
+        this.nghtSckbTeamCd = teamCd;
+    }
+
+    /**
+     * Tells whether the given shift has a team. A null, empty or blank team code counts as no team.
+     * @param shiftCd one of SHIFT_DAY, SHIFT_EVENING or SHIFT_NIGHT
+     * @return true if the shift has a non-blank team code
+     * @throws IllegalArgumentException if shiftCd is not a known shift code
+     */
+    public boolean isSckbTeamAssigned(String shiftCd) {
+        String teamCd = getSckbTeamCd(shiftCd);
+        return teamCd != null && teamCd.trim().length() > 0;
+    }
+
+    /**
+     * Lists the shifts that have no team, in the order day, evening, night.
+     * @return the shift codes without a team; empty if all three shifts have one
+     */
+    public List<String> listUnassignedShiftCds() {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < SHIFT_CDS.length; i++) {
+            if (!isSckbTeamAssigned(SHIFT_CDS[i])) {
+                result.add(SHIFT_CDS[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @Comment 병상전화번호
      * @return the sckbTlno of String type
      */
@@ -360,6 +448,22 @@
     @LocalName("이동요청일련번호 Setter Method") 
     public void setMvmnRqstSno(BigDecimal mvmnRqstSno) {
         this.mvmnRqstSno = mvmnRqstSno;
+    }
+
+    /**
+     * Maps a shift code to 0 (day), 1 (evening) or 2 (night). The comparison is exact and
+     * case-sensitive.
+     * @param shiftCd the shift code to resolve
+     * @return the index of the shift
+     * @throws IllegalArgumentException if shiftCd is null or not a known shift code
+     */
+    private static int shiftIndex(String shiftCd) {
+        for (int i = 0; i < SHIFT_CDS.length; i++) {
+            if (SHIFT_CDS[i].equals(shiftCd)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown shift code: " + shiftCd);
     }
 
     /**
